DomainParameters keeps p, g, q, m, l, a seed and validation data, but only p and q can be read back. Code that holds these parameters cannot find out the generator, the m and l sizes, the seed or the validation data it was built with. A caller also cannot give a subgroup order q together with an explicit l: the q-taking constructor always fixes l at 0, and the constructor that takes l allows no q. Every stored value should be readable, and q should be usable alongside explicit m and l sizes, with the existing l checks still applied.

The class stores seven values but has only two getters, getP and getQ. The generator g, the sizes m and l, the seed and the validation parameters go into private fields and can never be read again. The class has no other use for them beyond equals and hashCode, which look only at p, g and q. So m, l, seed and validationParameters are written once and then ignored. Code that receives a DomainParameters, such as a key built around one, probably has no way to learn the generator or the private value length it should use.

Construction has a similar gap. The three-argument constructor takes a single int, which it treats as l, and it derives m from it. A nonzero value below 160 becomes m, and anything else gives an m of 160. It always passes null for q. The five-argument constructor takes q, a seed and validation data, but it hard-codes m at 160 and l at 0, so the l checks in the private constructor never run on that path. A caller that has a prime-order subgroup and also wants to state the private value length has no public constructor that accepts both.

I will add a getter for each stored value: getG, getM, getL, getSeed and getValidationParameters. They follow the style of getP and getQ, which are final methods that return the field directly. The seed and validation data stay nullable, and l stays 0 when it is unspecified, so the getters document that instead of inventing defaults. I also add a public constructor taking p, g, q, m and l, which hands them straight to the private constructor with a null seed and null validation data. That keeps all checking in one place, and an explicit l now gets the same two checks whether or not q is present.

The code suggests another route: loosen the five-argument constructor so that it accepts l. That would change a signature that existing callers use with a seed and validation data, and it would mean either a breaking change or a second near-identical overload. A small constructor for the missing combination is cleaner. I also considered a static factory, but the class has only constructors, so I stay with that pattern.

Overload resolution needs a check. The new signature (BigInteger, BigInteger, BigInteger, int, int) sits next to the existing (BigInteger, BigInteger, BigInteger, BigInteger, ByteArrayWrapper). A call passing a seed and validation data still binds to the old one, because a BigInteger and a ByteArrayWrapper cannot convert to int. A call passing null for both also still binds to the old one, because null cannot be an int. The KeyStoreUtils call with p, g, q, a seed and validation parameters therefore compiles and behaves as before. The three-argument constructor keeps its signature. I rename its int parameter from m to l, because the value really ends up as l, and I rewrite its comment to match. A parameter rename does not affect callers such as the one passing lValue.

Some comments need updating. The header says "Both public constructors", which stops being true with a third one, so I reword it and mention that every stored value can now be read. The comment in the three-argument constructor described "the argument named m", which would be false after the rename.

Here are some examples. Today, new DomainParameters(p, g, 256) with a 512-bit p builds an object with m = 160 and l = 256, but nobody can retrieve either number. After the change the same call gives getM() = 160, getL() = 256 and getQ() = null. With the new constructor, new DomainParameters(p, g, q, 160, 256) with a 1024-bit p passes both checks, because 256 ≤ 1024 and 256 ≥ 160. Asking for l = 2048 with that same p throws "when l value specified, it must satisfy 2^(l-1) <= p". Asking for m = 200 with l = 180 throws "when l value specified, it may not be less than m value". With l = 0 the checks are skipped, just as they are for the five-argument constructor.

I deliberately leave some things alone. The new constructor does not range-check m itself. The private constructor never has, and adding a check only on the new path would make the constructors disagree. equals and hashCode keep ignoring m, l, seed and validation data. Other code probably compares parameters through equals and hashCode, and making them stricter would change which objects count as equal.

Tests should pin down several things. Each getter returns what was passed for each constructor. The three-argument constructor still yields m = 160 with l = 0 for an argument of 0, m = l = 100 for 100, and m = 160 with l = 256 for 256. The new constructor throws both messages at the right boundaries: l equal to p's bit length is accepted, one more is rejected, l equal to m is accepted, and one less is rejected. A five-argument call with null seed and null validation data still resolves to the old constructor, and getL() returns 0 for it.

@@ -1,6 +1,7 @@
 /*
- * Holds p, g and an optional q together with m and l sizes, a seed and validation data. Both
- * public constructors pass their arguments to the private one, which checks l against p and m.
+ * Holds p, g and an optional q together with m and l sizes, a seed and validation data. Every
+ * public constructor passes its arguments to the private one, which checks l against p and m.
+ * Each stored value can be read back through its own getter.
  */
 package app.codec;
 
@@ -15,14 +16,19 @@
     private BigInteger seed;
     private ByteArrayWrapper validationParameters;
 
-    public DomainParameters(BigInteger p, BigInteger g, int m) {
-        // The argument named m becomes l, and m is clamped. For example, m = 0 gives m = 160 and l
-        // = 0 with no checks; m = 100 gives m = l = 100; m = 256 gives m = 160 and l = 256.
-        this(p, g, null, m != 0 && m < 160 ? m : 160, m, null, null);
+    public DomainParameters(BigInteger p, BigInteger g, int l) {
+        // The argument becomes l, and m is derived from it by clamping. For example, l = 0 gives
+        // m = 160 and l = 0 with no checks; l = 100 gives m = l = 100; l = 256 gives m = 160 and
+        // l = 256.
+        this(p, g, null, l != 0 && l < 160 ? l : 160, l, null, null);
     }
 
     public final BigInteger getP() {
         return p;
+    }
+
+    public final BigInteger getG() {
+        return g;
     }
 
     @Override
@@ -56,6 +62,31 @@
         return q;
     }
 
+    public final int getM() {
+        return m;
+    }
+
+    /** Returns the private value length l, or 0 when it was left unspecified. */
+    public final int getL() {
+        return l;
+    }
+
+    /** Returns the seed the parameters were generated from, or null when none was given. */
+    public final BigInteger getSeed() {
+        return seed;
+    }
+
+    /** Returns the validation data, or null when none was given. */
+    public final ByteArrayWrapper getValidationParameters() {
+        return validationParameters;
+    }
+
+    public DomainParameters(BigInteger p, BigInteger g, BigInteger q, int m, int l) {
+        // Takes m and l as given, so q can be combined with an explicit l; an l of 0 still means
+        // the size is unspecified and skips the checks.
+        this(p, g, q, m, l, null, null);
+    }
+
     public DomainParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger seed, ByteArrayWrapper validationParameters) {
         // Fixes m at 160 and l at 0, so the l checks in the private constructor are skipped.
         this(p, g, q, 160, 0, seed, validationParameters);
